When a cross promotion's countdown runs out, only the timer strip disappears. The promotion box itself stays on the main menu and still runs its action when tapped. A timed offer is meant to end, so this leaves an offer on screen that looks finished but keeps working. We want an opt-in way to build the box so that an expired promotion actually ends. The box should fade away, ignore taps from that point on, and stay gone on later menu visits in the same session. Existing callers should keep today's behaviour unless they ask for this.

Today the manager starts a countdown whenever the promotion's expiredTime is positive. It records endTime from SystemClock.elapsedRealtime(), hands the timer text to the ViewUpdater, and posts the tick runnable every 1000 ms. Once endTime - now is no longer positive, tick calls updater.hideText(timerText) and stops posting. That is the only reaction to expiry. The click listener set up in buildViews stays attached, so a tap still reaches runAction, and the promotion is still whatever InitialTask.initialData.data.crossPromotion holds.

The cause is simple. The code treats the countdown as decoration on the box, not as the lifetime of the offer. The name expiredTime and the visible countdown both tell the player the offer ends at zero. Yet nothing in the class makes it end. There is also a second route back. For an "openAds" promotion, InterstitialAdManager calls playAnimation when an ad loads, and playAnimation only checks container and promotion for null. So even a box that had somehow been hidden would be shown again with a fresh pulse.

The caller, the main menu fragment, builds the manager with the two-argument constructor: an activity and a ViewUpdater. I don't want to change what that call gets. The server may well send offers whose box is meant to outlive the timer, with the countdown as a nudge only. So the new behaviour becomes a choice made at construction. I'll add a three-argument constructor taking a boolean hideWhenExpired and keep it in a final field. The old constructor delegates to it with false. Both activity and updater are final, and the delegation goes through this(...). A setter would not work, because the constructor already runs startCountdown and possibly playAnimation before anyone could call it.

When the option is on and tick finds no time left, it still calls hideText first, then calls a new private expire(). expire sets an expired flag and removes any pending tick. It drops the promotion from the login data, then takes the box away. If the box is visible, it fades alpha from 1 to 0 over FADE_OUT_DURATION (400 ms) with a nineoldandroids ObjectAnimator. The library is already used for the pulse, so this needs only the Animator and AnimatorListenerAdapter imports. The listener's onAnimationEnd sets the container to GONE. If the box is not visible, for example an "openAds" box still INVISIBLE because no ad has loaded, a fade would make no sense, so it is set to GONE at once.

Dropping from the login data already exists at the end of runAction for hide-after-click promotions. It nulls InitialTask.initialData.data.crossPromotion only if that still points at this manager's promotion. That identity check matters: a newer login payload may have put a different promotion there, and we must not clear it. I'll move that block into a small dropFromLoginData() method so runAction and expire share one copy of the check. The hide-after-click path behaves exactly as before.

The expired flag guards two entry points. playAnimation returns early when it is set, so an ad loading after the countdown ends can no longer bring back a dead offer. runAction also returns early when it is set. This matters because the fade leaves the box visible and clickable for 400 ms. I considered clearing the click listener instead. On Android, setOnClickListener(null) marks the view clickable again, so it would also need setClickable(false). A single check of the flag at the top of runAction is clearer, and it also stops the click sound.

Another option was to hide the box straight away with setVisibility(GONE) and skip the animation. The box appears with a pulse, though, and vanishing abruptly under the player's finger looks like a glitch. A short fade matches how it came in. A third idea was to treat an expiredTime of 0 at construction as "already expired". The method comment says only that a positive value is the time left and -1 means no countdown. The code treats anything not positive as no countdown, so reading 0 differently could change how current server data is interpreted. I leave that path alone. Within a session, the login data drop already stops the expired offer from coming back.

That drop is what carries the outcome to the next menu visit. The constructor reads InitialTask.initialData.data.crossPromotion. When that is null, it sets the container to GONE and returns before building any views. So after an expiry with the option on, revisiting the menu shows nothing, just as after a hide-after-click tap. The startCountdown comment says the updater writes the remaining time back so the next visit continues the countdown. I'll add a sentence saying that, with hideWhenExpired, an expired promotion is dropped and has no next visit. The class comment also gets a paragraph on the default behaviour and the option.

Edge cases: tick already returns early when the activity is finishing, when timerText is no longer a child of the container, or when the container is detached. The player leaving the menu before zero therefore never triggers expire, and the offer continues on the next visit as it does today. If a hide-after-click tap happens first, runAction removes the tick and hides the box, so expire never runs. If expire somehow ran twice, the flag check at its top makes the second call do nothing. The pulse from playAnimation and the fade both animate alpha. A countdown short enough to end mid-pulse could see the two overlap, but the fade's end listener still sets GONE, so the final state is right.

Example one: a "url" promotion with expiredTime 5000, built with the two-argument constructor. Nothing changes. At the first tick where endTime - elapsedRealtime() is not positive, around the fifth or sixth second, the timer strip hides. The box stays, and a tap still opens the URL.

Example two: the same promotion built with hideWhenExpired true. At that same tick the timer strip hides and expired becomes true. The box fades over 400 ms and then turns GONE, and crossPromotion in the login data becomes null. A tap during the fade does nothing. Returning to the menu builds a manager that finds no promotion and leaves the box GONE.

Example three: an "openAds" promotion with expiredTime 3000, option on, no ad loaded yet. The box is INVISIBLE. After about three seconds expire sets it straight to GONE without a fade. When an ad loads later, InterstitialAdManager's call to playAnimation returns at the expired check, so the box stays hidden. Today, with the option off, the same call would still show and pulse the box at that point.

A test should pin down several things. With the two-argument constructor, expiry hides only the timer and the box stays VISIBLE and clickable. With the option on, the container ends GONE and crossPromotion is cleared only when it is the same object. A differing promotion in the login data must survive. playAnimation after expiry must leave the box hidden, and a click after expiry must not call any PromotionActions method. A Robolectric-style test that advances the clock past endTime and runs the pending handler tasks and animations can check all of this.

@@ -17,6 +17,8 @@
 import com.lorneto.canak101okey.listeners.ViewUpdater;
 import com.lorneto.canak101okey.models.InitialDataItem;
 import com.lorneto.canak101okey.tasks.InitialTask;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -29,23 +31,40 @@
  *
  * An "openAds" promotion stays hidden until an ad is loaded: InterstitialAdManager calls
  * playAnimation on the first load. Any other promotion shows at once.
+ *
+ * When the countdown runs out, only the timer text is hidden by default and the box stays
+ * tappable. A manager made with hideWhenExpired treats the promotion as over instead: the box
+ * fades out, taps are ignored and the promotion is dropped from the login data, so later menu
+ * visits do not show it again.
  */
 public class CrossPromotionManager {
 
 	private static final String TAG = "CrossPromotionManager";
+	private static final long FADE_OUT_DURATION = 400;
 
 	private final Activity activity;
 	private final ViewUpdater updater;
+	private final boolean hideWhenExpired;
 	private final Handler handler = new Handler();
 
 	private InitialDataItem.InitialData.CrossPromotion promotion;
 	private FrameLayout container;
 	private TextView timerText;
 	private long endTime;
+	private boolean expired;
 
 	public CrossPromotionManager(Activity activity, ViewUpdater updater) {
+		this(activity, updater, false);
+	}
+
+	/**
+	 * @param hideWhenExpired whether the whole box goes away when the countdown runs out,
+	 *                        rather than just its timer text
+	 */
+	public CrossPromotionManager(Activity activity, ViewUpdater updater, boolean hideWhenExpired) {
 		this.activity = activity;
 		this.updater = updater;
+		this.hideWhenExpired = hideWhenExpired;
 
 		if (activity == null)
 			return;
@@ -71,10 +90,10 @@
 	}
 
 	/**
-	 * Shows the box with a short pulse.
+	 * Shows the box with a short pulse, unless the promotion has already expired.
 	 */
 	public void playAnimation() {
-		if (container == null || promotion == null)
+		if (container == null || promotion == null || expired)
 			return;
 
 		container.setVisibility(View.VISIBLE);
@@ -147,6 +166,8 @@
 	/**
 	 * A positive expiredTime is the time left in milliseconds; the updater writes what is left
 	 * back after each tick, so the next menu visit goes on from there. -1 means no countdown.
+	 * Once it runs out, a manager made with hideWhenExpired drops the promotion, so there is no
+	 * next visit for it.
 	 */
 	private void startCountdown() {
 		if (promotion.getExpiredTime() <= 0)
@@ -168,6 +189,8 @@
 			long left = endTime - SystemClock.elapsedRealtime();
 			if (left <= 0) {
 				updater.hideText(timerText);
+				if (hideWhenExpired)
+					expire();
 			} else {
 				updater.animateText(timerText, left);
 				handler.postDelayed(this, 1000);
@@ -176,9 +199,47 @@
 	};
 
 	/**
+	 * Ends an expired promotion: the box fades out and goes, and the login data forgets it.
+	 * A box not shown yet (an "openAds" one waiting for an ad) goes at once.
+	 */
+	private void expire() {
+		if (expired)
+			return;
+		expired = true;
+		handler.removeCallbacks(tick);
+		dropFromLoginData();
+
+		if (container.getVisibility() != View.VISIBLE) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
+		fade.setDuration(FADE_OUT_DURATION);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				container.setVisibility(View.GONE);
+			}
+		});
+		fade.start();
+	}
+
+	/**
+	 * Only this manager's own promotion is dropped; a newer one in the login data stays.
+	 */
+	private void dropFromLoginData() {
+		if (InitialTask.initialData != null && InitialTask.initialData.data != null
+				&& InitialTask.initialData.data.crossPromotion == promotion)
+			InitialTask.initialData.data.crossPromotion = null;
+	}
+
+	/**
 	 * The types are those of the PopupCross entries, plus "openAds".
 	 */
 	private void runAction() {
+		// The box may still be fading out after its countdown ran out; the offer is over.
+		if (expired)
+			return;
 		String type = promotion.getType();
 		GameUtils.playClickSound();
 
@@ -207,9 +268,7 @@
 		if (promotion.isHideAfterClick()) {
 			handler.removeCallbacks(tick);
 			container.setVisibility(View.GONE);
-			if (InitialTask.initialData != null && InitialTask.initialData.data != null
-					&& InitialTask.initialData.data.crossPromotion == promotion)
-				InitialTask.initialData.data.crossPromotion = null;
+			dropFromLoginData();
 		}
 	}
 }
